The post data object keeps latitude and longitude only as free text, so every screen that needs them as numbers has to parse them itself. Nothing says whether a value such as "", "abc" or "123" is a usable coordinate. Screens that hold numeric coordinates must also turn them into text themselves, and a plain conversion can produce exponent forms like "5.0E-4" that the server may not expect. The object should offer coordinates as range-checked numbers and accept numeric coordinates in plain decimal form. Existing string access and the values sent to the server stay as they are.

Today the class holds `postlat` and `postlon` as plain strings next to the other post fields, and only has string getters and setters for them. The field comment says so directly: coordinates stay strings, so callers parse them to numbers themselves. The file header adds that none of the values get checks or parsing. That is fine for name or description, but coordinates have a fixed numeric meaning and fixed bounds. Every place that wants a number must repeat the same parse-and-validate logic, and every place that has numbers must decide how to print them.

From what I know of the program, the subscription screen reads `getPostlat()` and `getPostlon()` and sends them unchanged as "Post_Lat" and "Post_Lng". The payment screen fills the object through the string setters. Both must keep working exactly as now. So the string fields, their getters and setters, and their stored form stay untouched. The new behaviour sits beside them.

I want four things. A numeric reader for each coordinate. A way to store both coordinates from doubles at once. A yes/no check that the pair is usable. Two private static helpers that do the parsing and the formatting. The readers are `getPostlatValue()` and `getPostlonValue()`, returning `Double`. They return null rather than throwing for null, blank, unparseable or out-of-range text. A caller deciding whether to show a map pin or drop a field should not need a try/catch for a value that came from a text box. The limits are 90 for latitude and 180 for longitude, checked inclusively. The helper trims before parsing, so " 51.5 " reads as 51.5.

I considered throwing from the readers, or exposing a single parse method that takes a limit. Throwing pushes the same try/catch back into every caller, which is the duplication I am removing. Giving callers the limit means every caller has to know it. Keeping the limits inside the class, behind names tied to the fields, keeps the knowledge in one place.

The numeric setter, `setPostCoordinates(double, double)`, takes both values together because a coordinate pair only makes sense whole. It rejects NaN, infinities and out-of-range values with `IllegalArgumentException`. It formats both values before assigning either, so a bad longitude leaves the old latitude in place too. Silently storing bad numbers would just move the problem to the server request. For formatting I use `BigDecimal.valueOf(value).toPlainString()` instead of `String.valueOf`. `Double.toString` switches to exponent notation below 10^-3, and coordinates near the equator or the prime meridian easily fall there. This needs an import of `java.math.BigDecimal`, which belongs to the standard library.

Some examples. With `postlat` set to "51.5074", the old path gives callers a raw string to parse. `getPostlatValue()` now returns 51.5074. With "95" it returns null, because 95 is greater than 90. With "abc" or "" it also returns null. The same "95" in `postlon` parses to 95.0, since the longitude limit is 180. Calling `setPostCoordinates(0.0005, -0.1278)` stores "0.00050" and "-0.1278". `String.valueOf(0.0005)` would have given "5.0E-4". Calling `setPostCoordinates(91, 10)` throws, and both fields keep their previous text.

Edge cases are worth spelling out. `Double.parseDouble` accepts "NaN" and "Infinity". I reject NaN explicitly, and infinity fails the range comparison, so neither comes back as a coordinate. It also accepts forms like "12d" and hex floats. Those are numerically meaningful, so I let them through when in range. Negative zero formats as "0.0" through `BigDecimal`, which is harmless. `hasValidPostCoordinates()` is true only when both readers return a value, so one missing half counts as no coordinate at all.

Two comments become inaccurate and need rewording. The file header says all values are strings with no checks or parsing. The field comment says callers parse coordinates themselves. Both should now say that storage is still strings, with range-checked numeric access alongside. The class Javadoc on the serial version id stays true as written. Still, the public methods I add change the derived id, as any public member change would. The field set and serialized field layout stay identical. Instances probably only travel between screens of the same build inside a Bundle, so I don't think this matters. I won't declare an explicit id here, because I cannot be sure which value older copies carry.

No caller needs to change. The payment screen could later switch to the numeric setter where it has doubles from a location source. The subscription screen could guard the request with `hasValidPostCoordinates()`. Both are follow-ups and not part of this work.

A test should pin down several cases. Both bounds are inclusive: "90", "-90", "180" and "-180" parse, while "90.0001" and "-180.5" do not. Blank, null, "NaN", "Infinity" and "abc" all give null. Surrounding whitespace is tolerated. `setPostCoordinates` yields plain decimal text for small magnitudes, with no 'E' in the result. A rejected call leaves both string fields exactly as they were. The string getters return exactly what the string setters stored.

@@ -1,12 +1,14 @@
 /*
  * Carries the values of one post between parts of the app: name, text, start and end, address
- * parts, coordinates, image, category and city. All of them are strings, with no checks or
- * parsing. Because the class is Serializable, a filled instance can be written out whole, for
+ * parts, coordinates, image, category and city. All of them are stored as strings, with no checks
+ * on the way in. The coordinates can also be read and written as numbers, with range checks.
+ * Because the class is Serializable, a filled instance can be written out whole, for
  * example as a Serializable extra in an Android Bundle.
  */
 package com.evrivia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or renaming a
@@ -16,7 +18,8 @@
 
     /**
      * Fields are package-private, so other classes in com.evrivia.model can set them without the
-     * setters. Coordinates stay strings, so callers parse them to numbers themselves.
+     * setters. Coordinates are stored as strings; the numeric accessors parse and range-check them,
+     * and return null rather than throwing when the text is not a usable coordinate.
      */
     String postname,postdec,poststartdate,postenddate,postaddress,postcountry,postcode,postlat,postlon;
     String postimage,category,city,poststate;
@@ -109,12 +112,47 @@
         this.postlat = postlat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is empty, not a number or outside
+     * -90 to 90.
+     */
+    public Double getPostlatValue() {
+        return parseCoordinate(postlat, 90);
+    }
+
     public String getPostlon() {
         return postlon;
     }
 
     public void setPostlon(String postlon) {
         this.postlon = postlon;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is empty, not a number or outside
+     * -180 to 180.
+     */
+    public Double getPostlonValue() {
+        return parseCoordinate(postlon, 180);
+    }
+
+    /**
+     * Stores both coordinates as plain decimal strings, never in exponent form. Throws
+     * IllegalArgumentException when either value is not finite or out of range, and then leaves
+     * both fields unchanged.
+     */
+    public void setPostCoordinates(double lat, double lon) {
+        String latText = formatCoordinate(lat, 90, "latitude");
+        String lonText = formatCoordinate(lon, 180, "longitude");
+        this.postlat = latText;
+        this.postlon = lonText;
+    }
+
+    /**
+     * True when both latitude and longitude parse as numbers within range.
+     */
+    public boolean hasValidPostCoordinates() {
+        return getPostlatValue() != null && getPostlonValue() != null;
     }
 
     public String getCategory() {
@@ -124,4 +162,31 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
